Images whose embedded orientation is mirrored (values 5 to 8) come out wrong when converted to PDF. They are never flipped, and the 90° and 270° cases are neither rotated nor fitted as portrait or landscape. They should be placed as upright as orientations 1 to 4 already are.

Today every use of `image.getOrientation()` checks only the values 2, 3 and 4. `rotated` is true only for 2 and 4. `degrees` is 270, 180 or 90 only for 2, 3 and 4. The `x` and `y` branches fall back to `rectF.left` and `rectF.top` for anything else. Values 5 to 8 are the mirrored versions of 1 to 4, so they take the identity path. The image is drawn unmirrored and unrotated, and it is fitted with its stored width and height. For 6 and 8 that picks the wrong fitting scale as well.

The least invasive fix is to reduce the orientation to a rotation part and a mirror part. I read it once, note `mirrored` for 5 to 8 and subtract 4, then use that value in place of the later `image.getOrientation()` calls. All the rotation and centring arithmetic then works for the mirrored cases unchanged. To mirror, I negate the horizontal scale (`widthValue`) and shift `x` by `rectF.width()`. Because scale sits last in the content string, the flip probably happens in the image's own space before translation and rotation, so the flipped image covers the same rectangle. I avoid adding a separate flip matrix, since that would mean guessing how the content stream is put together.

Worked example on a 210×297 mm page (595.28×841.89 pt) with a 400×300 image. With orientation 5 today, `widthValue` is 595.28 and `x` is 0. Afterwards `widthValue` is -595.28 and `x` is 595.28, so it covers the same span, mirrored. With orientation 6 today, `min` is min(595.28/400, 841.89/300) = 1.488 and there is no rotation. Afterwards it is handled like 2. `rotated` is true, `min` is min(595.28/300, 841.89/400) = 1.984, `degrees` is 270, and a mirror is added. Whether 6 and 8 need the flip before or after the rotation depends on the library's definition of those values, which I take to be "flip on X, then rotate". That still needs checking against a real mirrored photo.

Orientations 0 to 4 take exactly the same path as before, because `mirrored` is false and the value is unchanged. Values outside 0 to 8 are also left alone. A test should build a session from fixtures tagged 5 to 8 and check the page box and placement. It should also confirm that the existing unmirrored output is unchanged.

@@ -68,6 +68,11 @@
                     resources.put(StringDecoder.decode(""), addImage);
                 }
                 int orientation = image.getOrientation();
+                // Orientations 5 to 8 are the mirrored versions of 1 to 4
+                boolean mirrored = orientation >= 5 && orientation <= 8;
+                if (mirrored) {
+                    orientation -= 4;
+                }
                 // Orientations 2 and 4 swap the image's width and height on the page
                 boolean rotated = orientation == 2 || orientation == 4;
                 float width = rotated ? image.getHeight() : image.getWidth();
@@ -78,9 +83,10 @@
                 float offsetX = (applyDimension - scaledWidth) / 2.0f;
                 float offsetY = (applyDimension2 - scaledHeight) / 2.0f;
                 RectF rectF = new RectF(offsetX, offsetY, scaledWidth + offsetX, scaledHeight + offsetY);
-                BigDecimal widthValue = ImagePdfDocument.formatFloat(rectF.width());
+                // A negative horizontal scale mirrors the image within its own box
+                BigDecimal widthValue = ImagePdfDocument.formatFloat(mirrored ? -rectF.width() : rectF.width());
                 BigDecimal heightValue = ImagePdfDocument.formatFloat(rectF.height());
-                int orientation2 = image.getOrientation();
+                int orientation2 = orientation;
                 double degrees = 0.0d;
                 if (orientation2 == 2) {
                     degrees = 270.0d;
@@ -89,7 +95,7 @@
                 } else if (orientation2 == 4) {
                     degrees = 90.0d;
                 }
-                int orientation3 = image.getOrientation();
+                int orientation3 = orientation;
                 float x;
                 if (orientation3 == 2) {
                     x = (applyDimension2 - rectF.width()) / 2.0f;
@@ -102,8 +108,9 @@
                 } else {
                     x = (-rectF.width()) - ((applyDimension - rectF.width()) / 2.0f);
                 }
-                BigDecimal xValue = ImagePdfDocument.formatFloat(x);
-                int orientation4 = image.getOrientation();
+                // Shift a mirrored image back over the same horizontal span
+                BigDecimal xValue = ImagePdfDocument.formatFloat(mirrored ? x + rectF.width() : x);
+                int orientation4 = orientation;
                 float y;
                 if (orientation4 == 2) {
                     y = (-rectF.height()) - ((applyDimension - rectF.height()) / 2.0f);
